When a user copies from a viewer whose selection mixes kinds of elements, fromSelection hands every selected element to the transform, so a transform written for one model type has to cope with objects it was never meant for. Let callers say which element type they want converted, both for a viewer selection and for a plain list of objects. Elements of other types should be left out, the rest should keep their order, and the result should be null when none remain. Existing calls must behave as they do today.

The need is spelled out in the comment above the structured-selection check in fromSelection: every element is passed to the transform, so the transform must accept whatever the provider can select. That is a heavy demand on a transform. A transform is written for one kind of model object, while a viewer decides for itself what can be selected, and a tree or a grouped table easily offers headings or parent nodes next to the objects that make sensible rows.

What happens with a foreign element depends on the transform. If its code is typed for one class, a foreign object probably ends in a ClassCastException somewhere inside the conversion; if it works on a broad type, the object probably turns into a meaningless row. Neither is what someone pressing copy expects, and the caller has no way through this entry point to say which elements count.

The list-based fromTransform has the opposite limitation. Its parameter is List<? extends T>, so the compiler keeps wrong elements out, but a caller that holds an untyped or mixed list has to filter and cast before it can call at all. A command that receives a list of selected objects is in exactly that position. Both entry points lack the same thing: a way to name the type that should be converted.

I therefore give each of them an overload that takes a Class<? extends T>. The filtering lives only in the fromTransform overload, which accepts a List<?>, collects the instances of the type into a List<T>, and passes that list to the existing two-argument fromTransform. The fromSelection overload merely unpacks the selection and delegates. This way the rule for what is kept exists once, and the two entry points cannot drift apart.

I consider a Predicate instead of a class. It is more flexible, but a predicate says nothing to the compiler, so turning an Object into a T would need an unchecked cast, and a careless predicate would bring back the very problem this is meant to remove. With a class, isInstance and cast do the work together and the list handed to the transform really holds what its type claims. Anyone who needs a finer condition can filter a typed list and call fromTransform directly.

Another option is to let the transform itself declare which type it handles, so that no extra argument is needed. That changes ITabularTransform and probably forces every implementation to answer a new question, which is a lot for a small option. The caller usually knows what its viewer shows and which part of it should be copied, so the argument belongs with the call.

The bound is Class<? extends T> rather than Class<T> on purpose. A transform that handles a general model type can then be used to copy only one subtype from a mixed selection, and the compiler still rejects a class the transform cannot take. T is fixed by the transform, the class only narrows it, and the accepted elements are added to a List<T> without any warning to suppress.

Take a transform for Integer and a provider whose structured selection is 3, "Total", 5. Today, following the comment, the transform receives all three elements, the string among them. With the overload and Integer.class, the loop keeps 3 and 5 and drops "Total", so the transform sees a two-element list in the original order. The order matters because rows pasted elsewhere should follow the sequence in which the list holds them.

Now let the selection be only "Total". Today that single string still goes to the transform, since the selection is neither empty nor unstructured. With the overload the accepted list is empty and the answer is null, before the kit is asked for anything. I return null there rather than pass on an empty list, because null is already what fromSelection documents for nothing to convert, and I do not want to rely on how the kit treats an empty list.

Null entries in a list need no separate rule. isInstance answers false for null, so they are dropped along with foreign objects, and I say so in the Javadoc because it is part of what a caller gets. A null list or a null class is a programming mistake and fails as such; I add no special treatment for that.

Leaving elements out silently has a cost: the copied data may cover less than the user selected. For copying I think that is the right default, since a heading caught in a range selection should not block the rows around it. A caller that wants to refuse a mixed selection can still check it first, and the comment on the new fromTransform tells it to. A cut action deserves particular care, because deleting the whole selection after copying only part of it would lose data, so the Javadoc of the selection form warns about that.

The existing two-argument forms keep their code and their results. I do not turn the old fromSelection into a call to the new one, because it has no class to pass, and inventing one would change what reaches the transform. EcoreTabularTransform.fromSource, for instance, returns a transform with a wildcard type, and a caller holding such a value has no precise class to name, so it needs the unfiltered form to remain. I only extend the comments there so that readers learn about the alternative.

The overloads differ from the present methods in their number of arguments, so no existing call becomes ambiguous. They are static methods on the interface, which means BasicTabularData and any other implementation have nothing to add. I also avoid a private helper, since private interface methods need Java 9 and I have not checked which level the project builds with. The only new import is ArrayList.

Tests should pin the filtering with a transform that records what it is given: a mixed list delivers only the matching elements in their original order, a list with no match yields null without the transform being touched, and null entries disappear. For selections I want the same mixed case through a StructuredSelection, plus an empty selection and a non-structured one, both giving null. One more case should show that the two-argument fromSelection still hands over every element, so that the old contract stays fixed.

@@ -1,5 +1,6 @@
 package kr.co.evleza.exbuilder.model.ui.clipboard.table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * 다양한 모델 객체의 리스트를 사용자에게 생성된 테이블의 모양대로 변환하고 이를 
-	 * TSV/CLIPBOARD 에 맞는 형태로 가공해서 반환.
+	 * TSV/CLIPBOARD 에 맞는 형태로 가공해서 반환. 리스트에 다른 타입의 객체가 섞여 있을 수 
+	 * 있는 경우 {@link #fromTransform(ITabularTransform, Class, List)} 사용.
 	 * 
 	 * @param transform				테이블을 생성할 객체
 	 * @param selectedModelObjects	사용자가 선택한 모델 객체 
@@ -90,8 +92,48 @@
 	}
 	
 	/**
+	 * Builds tabular data from a list that may also hold objects the transform cannot handle.
+	 * Only instances of the given element type reach the transform, in the order in which the
+	 * list holds them; everything else, null entries included, is left out.
+	 * <p>
+	 * The result may therefore cover only part of the list. A caller that has to refuse a mixed
+	 * list must check for that before calling.
+	 * 
+	 * @param transform		the transform that builds the table
+	 * @param elementType	the type of the objects to convert, which may be narrower than the
+	 * 						type the transform accepts
+	 * @param candidates	the objects to choose from, of any type
+	 * @return the converted {@link TabularData}, or null when the list holds no instance of the
+	 *         element type or the data cannot be converted
+	 */
+	public static <T> TabularData fromTransform(
+		ITabularTransform<T> 	transform,
+		Class<? extends T>		elementType,
+		List<?>					candidates) {
+		
+		List<T> accepted = new ArrayList<>();
+		
+		for (Object candidate : candidates) {
+			// isInstance is false for null, so null entries are dropped here as well.
+			if (elementType.isInstance(candidate)) {
+				accepted.add(elementType.cast(candidate));
+			}
+		}
+		
+		// Without a single matching object there is no table to build, so the transform is not
+		// consulted.
+		if (accepted.isEmpty()) {
+			return null;
+		}
+		
+		return fromTransform(transform, accepted);
+	}
+	
+	/**
 	 * Builds tabular data from the provider's current selection through the given transform, or
-	 * returns null when nothing can be converted.
+	 * returns null when nothing can be converted. The selection is not filtered; when it can mix
+	 * several kinds of elements, use
+	 * {@link #fromSelection(ISelectionProvider, ITabularTransform, Class)} instead.
 	 */
 	public static TabularData fromSelection(
 		ISelectionProvider 			selectionProvider,
@@ -116,7 +158,8 @@
 		case 1:
 		
 			// Every element of a structured selection is passed to the transform, so the transform
-			// must accept whatever the provider can select.
+			// must accept whatever the provider can select. The overload that takes an element
+			// type is the one that leaves foreign elements out.
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection ss =
 						(IStructuredSelection) selection;
@@ -135,6 +178,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds tabular data from those elements of the provider's current selection that are
+	 * instances of the given type. Other selected elements, such as group or parent nodes in a
+	 * tree, are left out and the remaining ones keep their selection order.
+	 * <p>
+	 * The result may cover less than the user has selected. An action that also removes what it
+	 * copies must not simply delete the whole selection afterwards.
+	 * 
+	 * @param selectionProvider	the provider whose current selection is converted
+	 * @param transform			the transform that builds the table
+	 * @param elementType		the type of the elements to convert, which may be narrower than
+	 * 							the type the transform accepts
+	 * @return the converted {@link TabularData}, or null when the selection is empty, is not
+	 *         structured, holds no instance of the element type or cannot be converted
+	 */
+	public static <T> TabularData fromSelection(
+		ISelectionProvider 			selectionProvider,
+		ITabularTransform<T>		transform,
+		Class<? extends T>			elementType) {
+		
+		ISelection selection = selectionProvider.getSelection();
+		
+		// Only a non-empty structured selection has elements that can be checked.
+		if (selection.isEmpty()
+				|| !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		
+		IStructuredSelection ss =
+				(IStructuredSelection) selection;
+		
+		return fromTransform(transform, elementType, ss.toList());
+	}
 		
 	/**
 	 * 데이터의 컬럼 수를 반환.
